The shop list entry view for group-buy goods is harder to follow than its small job warrants. It stores its own copy of the context that every Android view already holds, repeats the same set-up in both constructors, and buries the cover image several conditions deep while filling the entry. The market price text is also built twice for two views that always show the same thing. Please simplify this so each fact is kept or built once and the filling code reads plainly. What users see, what a tap opens and how the view is constructed must stay exactly as today.

The view does very little: it inflates a layout, fills in a name, an image, some prices and a group size, and opens the detail screen on a tap. The code around that carries several small repetitions. Each is harmless alone, but together they make a reader check whether two things that look the same really are the same. I want to remove those repetitions without touching anything a user or a caller can observe.

The first repetition is the context. Both constructors pass it to the superclass and then also assign it to a private field, and that field is read when the layout is inflated and when the tap starts the router. A view already keeps the context it was built with and returns it from getContext(), so the field is a second copy of the same reference. Dropping it leaves one source, and both readers can ask the view itself. Inside the click listener the unqualified getContext() resolves to the enclosing view, because the listener interface has no method of that name.

The constructors then differ only in whether attributes are supplied. I let the one-argument form delegate to the two-argument form with null attributes, so init() is called from a single place and still runs exactly once per instance. Null attributes are the normal way to say that a view is created from code, and the platform's LinearLayout treats its own one-argument constructor the same way. The list adapter builds this view with only a context, so that signature has to stay, and it does.

I consider keeping both constructors as they are and removing only the assignments. That would work, but it leaves two bodies that must be kept in step for no benefit. Moving to a different constructor shape, or dropping the attribute form because the adapter does not need it, would go too far: a layout file may inflate this view through it, and nothing here justifies taking it away.

The larger awkwardness is in setData. Inside the check for a non-null bean there is a check for the goods info, inside that a check for the cover image, and inside that a check for an empty address, so the actual image call sits four levels deep. The name and the image both depend only on the goods info, while the group size and prices come straight from the list bean. That is a natural seam, so I move the name and image into a private showGoodsInfo method that returns early when the info or the cover image is missing.

The early returns must stop only that part. If the goods info is null, the present code skips name and image but still sets the group size and both prices. If I put a return directly in setData, those later texts would silently stop updating. With the return inside the helper, control comes back to setData and the rest proceeds. Likewise, info with no cover image still sets the name first and leaves the old image in place, just as it does now. The outer null check stays where it is, with its comment about reused views.

One string concatenation looks redundant but is not entirely so. The image address is built by joining an empty string with the result of get_mid(), which turns a null into the text "null" before the emptiness check sees it. Removing that join could change what reaches the check and the loader, so I keep it. The second join, at the setImage call, is different: imgUrl is already a non-null string there, so prefixing it with nothing yields the same text. The same holds for the whole part of the group price, since an element returned by split is never null.

The market price is formatted once today, but the currency sign is added separately for each of the two text views. If the formatter returns "20.00", both calls build "￥20.00". I build that prefixed text once and hand it to both views, which makes their equality part of the code and not just something the comment promises. The group price keeps its split at the dot: "12.50" still shows "12" in one view and ".50" in the other, and a formatted string without a dot would still fail at index 1. Handling that would be a change of behaviour, so I leave it out.

The comment on the indent string says that setData places it before the name. Once the name is set in the helper that is no longer accurate, so the comment should simply describe where the spaces go. The string itself stays as it is.

A test should pin the results, not the structure. Binding a bean with null goods info should leave the old name and image but refresh the group size and prices; a bean without a cover image should update the name alone in that group; and both market views should carry identical text. It is also worth building the view through each constructor and checking that the children are bound and that a tap passes the view's own context to the router.

@@ -29,7 +29,6 @@
 import mylibrary.arouteruntil.MyArouterUntil;
 
 public class GoodsXItemView extends LinearLayout implements ICustomView<GoodsListDataBean> {
-    private Context context;
     private GoodsListDataBean itemData;
     private LinearLayout bodyLinearLayout;
     private SimpleDraweeView mSimpleDraweeView;
@@ -41,20 +40,17 @@
     private TextView allUsernumTextView;
 
     /**
-     * Three ideographic (full-width) spaces that setData puts before the goods name, so the name
+     * Three ideographic (full-width) spaces put before the goods name, so the name
      * text starts indented by that width.
      */
     private String space = "　　　";
 
     public GoodsXItemView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public GoodsXItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
@@ -68,7 +64,7 @@
         setLayoutParams(params);
 
         //绑定布局
-        LayoutInflater.from(context).inflate(R.layout.goods_x_item, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.goods_x_item, this);
         // initView must run before initAction, because the click listener is attached to
         // bodyLinearLayout, which is only looked up in initView.
         initView();
@@ -99,7 +95,7 @@
                 // itemData is read when the tap happens, not when the listener is made, so the
                 // detail screen gets the goods id from whatever setData stored last.
                 mBundle.putString(GoodsDetailActivity.GOODSID, itemData.getPt_goods_id());
-                MyArouterUntil.start(context, "/shop/GoodsDetailActivity", mBundle);
+                MyArouterUntil.start(getContext(), "/shop/GoodsDetailActivity", mBundle);
             }
         });
     }
@@ -110,19 +106,7 @@
         // With null data nothing is updated, so a reused view keeps the texts and image it showed
         // before.
         if (this.itemData != null) {
-            GoodsSmipleItemBean goodsInfo = this.itemData.getGoodsInfo();
-            if (goodsInfo != null) {
-                String goodsName = goodsInfo.getName();
-                nameTextView.setText(space + goodsName);
-                ImageItem0Bean cover_image = goodsInfo.getCover_image();
-                if (cover_image != null) {
-                    String imgUrl = "" + cover_image.get_mid();
-                    if (!StringUtil.isEmpty(imgUrl)) {
-                        //显示图片
-                        ImageLoaderUtils.getInstance().setImage(mSimpleDraweeView, "" + imgUrl, 3);
-                    }
-                }
-            }
+            showGoodsInfo(this.itemData.getGoodsInfo());
 
             // The group size is shown with a fixed suffix; a value of 5 gives "5人团".
             allUsernumTextView.setText(this.itemData.getGroup_user_num() + "人团");
@@ -133,16 +117,34 @@
             // priceTextView shows "12" and priceNextTextView ".50". Index 1 is read, so the
             // formatted string must contain a dot.
             String[] pt_price_array = pt_price.split("\\.");
-            priceTextView.setText("" + pt_price_array[0]);
+            priceTextView.setText(pt_price_array[0]);
             priceNextTextView.setText("." + pt_price_array[1]);
 
-            String otherPriceStr = StringUtil.string_to_price(this.itemData.getPt_market_price());
             //需要拼接
-            otherPriceTextView001.setText("￥" + otherPriceStr);
             // Both market-price views get the same ￥-prefixed text.
-            otherPriceTextView002.setText("￥" + otherPriceStr);
+            String otherPriceStr = "￥" + StringUtil.string_to_price(this.itemData.getPt_market_price());
+            otherPriceTextView001.setText(otherPriceStr);
+            otherPriceTextView002.setText(otherPriceStr);
+        }
+    }
 
-
+    /**
+     * Shows the indented goods name and the cover image. Without goods info both views keep what
+     * they showed before; without a cover image only the image view does.
+     */
+    private void showGoodsInfo(GoodsSmipleItemBean goodsInfo) {
+        if (goodsInfo == null) {
+            return;
+        }
+        nameTextView.setText(space + goodsInfo.getName());
+        ImageItem0Bean cover_image = goodsInfo.getCover_image();
+        if (cover_image == null) {
+            return;
+        }
+        String imgUrl = "" + cover_image.get_mid();
+        if (!StringUtil.isEmpty(imgUrl)) {
+            //显示图片
+            ImageLoaderUtils.getInstance().setImage(mSimpleDraweeView, imgUrl, 3);
         }
     }
 
